Form and JSON requests should share one way of handling replies and failures. Today each request kind carries its own copy, and the copies have drifted. If a JSON POST body cannot be built, or an API declares an HTTP method we do not send, the screen never hears back and its progress display can stay up. Both cases should end like any other failed request: the usual failure toast, then a null result. JSON POST replies should also be read as UTF-8 whatever the headers declare, as GET and form POST replies already are. Everything else about successful requests should stay as it is.

There are three senders here, volleyGet, volleyPost and volleyPostJson, and each one spells out its own success listener and its own error listener. The success side logs the API and the response and passes the text to disposeResult with the API and the hint flag. The error side shows R.string.request_failed, logs, and passes null. All three say the same thing in slightly different indentation, so any change to how a reply is handled has to be made three times.

GET and form POST are even closer than that. Apart from the method constant, the order of the two overrides and the prefix of one log line, volleyPost repeats volleyGet. The only real difference is at the end, where GET checks for API.DEVICE_ENVIRONMENT_GET and passes TAKE_COUNT to F.addRequest. That does not justify a second method.

The duplication matters because the copies no longer agree. The clearest gap is in volleyPostJson: a JSONException while the body is being built is printed and then forgotten. The comment below it says as much, that nothing is queued and none of the listeners run. A subclass waiting for disposeResult(API, String) waits forever. Since disposeResult is also what hides the progress HUD, a HUD that is already up probably stays up until the user leaves the screen.

The same silence sits in loadData(MParam). The switch handles GET, POST and POST_JSON and has no default, and its comment admits that any other method sends nothing and never produces a callback. Whether an API with another method exists today still has to be checked, but the result of declaring one would be a screen that hangs without a word, which is an unpleasant way to learn about it.

The third disagreement is the charset. The GET and form POST requests override parseNetworkResponse and decode the bytes as UTF-8 regardless of the headers. The JSON request overrides only getHeaders, so it falls back on Volley's own parsing, which takes the charset from the Content-Type header. Take a reply declared as ISO-8859-1 whose body holds the bytes E6 8F 90 inside a string. GET yields the single character 提, while JSON POST yields three Latin-1 characters. With the same charset applied to all three, both yield 提.

For the shape of the solution, I want one sendStringRequest(int method, MParam param) for GET and form POST, and two small factories, newReplyListener and newErrorListener, that every request uses. A third method, onRequestFailed, holds the toast, the log and the null result. The error listener calls it, and so do the two places where no request ever reaches Volley. That way a failure to send and a failure on the wire cannot drift apart again.

I consider going further and sending JSON POST as a StringRequest with a custom body, which would leave a single request class. I decide against it. JsonObjectRequest sets the content type of the body and also rejects a reply that is not a JSON object, which today arrives as a Volley error and so as a null result. Replacing it would mean reproducing both by hand and risking a change in what the server receives. Keeping the class and overriding only its parsing is safer.

That override has to keep the rejection. It decodes with REPLY_CHARSET, builds a JSONObject and returns Response.success with the cache headers; if the text does not parse, it returns Response.error with a ParseError. A reply of [1,2] therefore still lands in the error listener, shows the toast and gives the subclass null, just as before. A reply of {"code":1} still arrives as the string form of the parsed object, because the shared listener calls toString() on whatever it receives.

The success listener is generic so that it can serve both Response.Listener<String> and Response.Listener<JSONObject>. I write the type argument explicitly at both call sites, because older Java language levels do not infer it from a constructor parameter. For a String, toString() returns the same text, so nothing changes for GET and form POST.

Using a Charset object instead of the charset name also removes the UnsupportedEncodingException branches. Those branches would set the parsed text to null, and the listener would then call toString() on it and crash. UTF-8 is guaranteed to exist, so the branch serves no purpose, and its import can go with it.

Now the unsendable cases with values. Suppose the parameters of a JSON POST serialize to [1,2]. Under the present code, new JSONObject("[1,2]") throws, the stack trace is printed, jsonObjectRequest stays null, and nothing else happens. Under the new code the stack trace is still printed, then onRequestFailed shows the toast, logs the exception and calls disposeResult with null; the null check after it still keeps anything from being queued. For an unlisted method, the default branch does the same with an IllegalArgumentException that names the method, used only for the log line.

Both new failures are reported synchronously, while loadData(MParam) is still running, and not later from Volley's delivery. I accept that, since there is no request to deliver anything. I know that screens in this program override disposeResult(API, String) and initParams(MParam) and start loads through loadData(API, boolean), and none of those signatures change. A subclass that treats null as a failure needs no work, because null already means that.

Merging the string senders puts the DEVICE_ENVIRONMENT_GET check on the form POST path as well. Going by its name and the existing comment, that API is a GET, so no POST should ever match it, and every other request still uses the one-argument F.addRequest. The "Get-Request:" and "Post-Request:" log prefixes stay distinct. Several comments become false and need mending: the one on TAKE_COUNT that names volleyGet, the overview at the top, the comment on the switch, and the two descriptions of when json is null.

A test should pin the outcome per request kind. A successful GET, form POST and JSON POST each give one disposeResult call with the text; a Volley error on each gives one call with null and the toast. Beyond that, a JSON body that cannot be parsed into an object and an API with an unlisted method should each give exactly one null result and leave the queue untouched, and a JSON POST reply with UTF-8 bytes under a Latin-1 header should come through with its characters intact.

@@ -3,7 +3,8 @@
  * as raw JSON. A subclass calls loadData(API, boolean). If there is no network, that call reports
  * a null result at once. Otherwise the API and hint flag are wrapped in an MParam and handed to
  * the initParams(MParam) hook. The request only goes out if an override calls loadData(MParam),
- * which picks GET, form POST or JSON POST. Every success and error path converges on the private
+ * which picks GET, form POST or JSON POST. Every reply and every failure, including a request
+ * that cannot be sent at all, converges on the private
  * disposeResult. That method hides the progress HUD, screens for an invalid auth token and
  * forwards to the protected disposeResult(API, String).
  */
@@ -18,6 +19,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -44,8 +46,8 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -54,8 +56,13 @@
 public abstract class DataLoadActivity extends BaseActivity {
     private static final String TAG = "ServerApi";
     /**
+     * Every reply body is decoded with this charset, whatever the response headers declare.
+     * Volley's own request classes would otherwise take the charset from the headers.
+     */
+    private static final Charset REPLY_CHARSET = Charset.forName("UTF-8");
+    /**
      * Passed as the second argument of F.addRequest, but only for the DEVICE_ENVIRONMENT_GET
-     * request in volleyGet.
+     * request in sendStringRequest.
      */
     protected static final int TAKE_COUNT = 10;
 
@@ -166,19 +173,23 @@
 
     /**
      * Chooses the Volley request type from the API's declared HTTP method. A method not listed
-     * here sends nothing and never produces a callback.
+     * here sends nothing and is reported at once as a failed request.
      */
     protected void loadData(MParam param) {
         switch (param.getApi().getHttpMethod()) {
             case GET:
-                volleyGet(param);
+                sendStringRequest(Request.Method.GET, param);
                 break;
             case POST:
-                volleyPost(param);
+                sendStringRequest(Request.Method.POST, param);
                 break;
             case POST_JSON:
                 volleyPostJson(param);
                 break;
+            default:
+                onRequestFailed(param, new IllegalArgumentException(
+                        "Unsupported http method: " + param.getApi().getHttpMethod()));
+                break;
         }
     }
 
@@ -190,43 +201,19 @@
     protected void initParams(MParam param) {}
 
     /**
-     * Sends a GET to the URL that MParam builds, with headers from F.getVolleyHttpHeader(). A
-     * Volley error shows a toast and then reports a null result, so the subclass still gets
-     * exactly one callback.
-     */
-    private void volleyGet(final MParam param) {
-        L.d(TAG, "Get-Request:" + param.getRequestUrl());
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, param.getRequestUrl(),
-                new Response.Listener<String>() {
-
-                    @Override
-                    public void onResponse(String response) {
-                        L.d(TAG, "Api:" + param.getApi() + ",Response: " + response.toString());
-                        disposeResult(param.getApi(), response, param.isLoadHint());
-                    }
-                },
-                new Response.ErrorListener() {
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        showToast(R.string.request_failed);
-                        L.d(TAG, "onErrorResponse: " + param.getApi() + "," + error.toString());
-                        disposeResult(param.getApi(), null, param.isLoadHint());
-                    }
-                }
+     * Sends a GET or a form POST, as given by the Volley method constant, to the URL that MParam
+     * builds, with headers from F.getVolleyHttpHeader(). There is no getParams override, so a POST
+     * has no form body and carries whatever getRequestUrl() contains.
+     */
+    private void sendStringRequest(int method, MParam param) {
+        L.d(TAG, (method == Request.Method.GET ? "Get" : "Post") + "-Request:" + param.getRequestUrl());
+        StringRequest stringRequest = new StringRequest(method, param.getRequestUrl(),
+                this.<String>newReplyListener(param),
+                newErrorListener(param)
         ) {
             @Override
             protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                String parsed;
-                try {
-                    // Decodes the body as UTF-8 whatever charset the response headers declare.
-                    // Volley's plain StringRequest would otherwise take the charset from the
-                    // headers.
-                    parsed = new String(response.data, "utf-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                    parsed = null;
-                }
+                String parsed = new String(response.data, REPLY_CHARSET);
                 return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
             }
 
@@ -237,7 +224,7 @@
         };
 
         // Only the device-environment request goes through the two-argument addRequest, with
-        // TAKE_COUNT. Every other GET uses the default overload.
+        // TAKE_COUNT. Every other GET and every form POST uses the default overload.
         if (param.getApi() == API.DEVICE_ENVIRONMENT_GET) {
             F.addRequest(stringRequest, TAKE_COUNT);
         } else {
@@ -246,50 +233,43 @@
     }
 
     /**
-     * Same flow as volleyGet but with the POST method. There is no getParams override, so no form
-     * body is attached and the request carries whatever getRequestUrl() contains.
-     */
-    private void volleyPost(final MParam param) {
-        L.d(TAG, "Post-Request:" + param.getRequestUrl());
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, param.getRequestUrl(),
-                new Response.Listener<String>() {
-
-                    @Override
-                    public void onResponse(String response) {
-                        L.d(TAG, "Api:" + param.getApi() + ",Response: " + response.toString());
-                        disposeResult(param.getApi(), response, param.isLoadHint());
-                    }
-                },
-                new Response.ErrorListener() {
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        showToast(R.string.request_failed);
-                        L.d(TAG, "onErrorResponse: " + param.getApi() + "," + error.toString());
-                        disposeResult(param.getApi(), null, param.isLoadHint());
-                    }
-                }
-        ) {
-
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                return F.getVolleyHttpHeader();
-            }
-
-            @Override
-            protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                String parsed;
-                try {
-                    parsed = new String(response.data, "utf-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                    parsed = null;
-                }
-                return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+     * Success listener shared by every request type. The reply is passed on as text, so a JSON
+     * POST reply, which Volley delivers as a JSONObject, reaches subclasses in the same String
+     * form as GET and form POST replies.
+     */
+    private <T> Response.Listener<T> newReplyListener(final MParam param) {
+        return new Response.Listener<T>() {
+
+            @Override
+            public void onResponse(T response) {
+                String json = response.toString();
+                L.d(TAG, "Api:" + param.getApi() + ",Response: " + json);
+                disposeResult(param.getApi(), json, param.isLoadHint());
             }
         };
-
-        F.addRequest(stringRequest);
+    }
+
+    /**
+     * Error listener shared by every request type.
+     */
+    private Response.ErrorListener newErrorListener(final MParam param) {
+        return new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                onRequestFailed(param, error);
+            }
+        };
+    }
+
+    /**
+     * Ends a request that failed, either in Volley or before it could be handed to Volley. Shows
+     * a toast and then reports a null result, so the subclass still gets exactly one callback.
+     */
+    private void onRequestFailed(MParam param, Exception error) {
+        showToast(R.string.request_failed);
+        L.d(TAG, "onErrorResponse: " + param.getApi() + "," + error.toString());
+        disposeResult(param.getApi(), null, param.isLoadHint());
     }
 
     /**
@@ -305,25 +285,20 @@
             jsonObjectRequest = new JsonObjectRequest(
                     param.getRequestUrl(),
                     new JSONObject(toJson(param.getParams())),
-                    new Response.Listener<JSONObject>() {
-                        @Override
-                        public void onResponse(JSONObject response) {
-                            L.d(TAG, "Api:" + param.getApi() + ",Response: " + response.toString());
-                            // Turns the parsed JSONObject back into a string, so JSON POST replies
-                            // reach subclasses in the same String form as GET and form POST
-                            // replies.
-                            disposeResult(param.getApi(), response.toString(), param.isLoadHint());
-                        }
-                    },
-                    new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            showToast(R.string.request_failed);
-                            L.d(TAG, "onErrorResponse: " + param.getApi() + "," + error.toString());
-                            disposeResult(param.getApi(), null, param.isLoadHint());
-                        }
+                    this.<JSONObject>newReplyListener(param),
+                    newErrorListener(param)
+            ) {
+                @Override
+                protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+                    try {
+                        JSONObject parsed = new JSONObject(new String(response.data, REPLY_CHARSET));
+                        return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+                    } catch (JSONException e) {
+                        // A reply that is not a JSON object goes to the error listener.
+                        return Response.error(new ParseError(e));
                     }
-            ) {
+                }
+
                 @Override
                 public Map<String, String> getHeaders() throws AuthFailureError {
                     return F.getVolleyHttpHeader();
@@ -331,17 +306,19 @@
             };
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        // If building the body threw a JSONException, nothing is queued and none of the listeners
-        // above run.
+            onRequestFailed(param, e);
+        }
+
+        // If building the body threw a JSONException, the failure is already reported and there is
+        // nothing to queue.
         if (null != jsonObjectRequest) {
             F.addRequest(jsonObjectRequest);
         }
     }
 
     /**
-     * Single funnel for all replies. A null json, meaning offline or a Volley error, goes straight
+     * Single funnel for all replies. A null json, meaning offline, a Volley error or a request
+     * that could not be sent, goes straight
      * to the subclass. Any other reply is first parsed as a Result to check the auth token.
      */
     private void disposeResult(API api, String json, boolean isLoadHint) {
@@ -369,7 +346,8 @@
     }
 
     /**
-     * Override point for subclasses. json is null after a network failure or when offline, and
+     * Override point for subclasses. json is null after a network failure, when offline or when
+     * the request could not be sent, and
      * otherwise holds the raw response text.
      */
     protected void disposeResult(API api, String json) {}
